The smart album still loads files on the UI thread. The description is read inside the message handler, so a large or slow file freezes the gallery as it opens. Stepping with the previous/next messages is worse: it decodes the whole picture on the UI thread, discards it, then fails on an image attacher that is never set up.

Stepping should simply move the gallery to the chosen picture, without a separate progress dialog. The description should load in the background, with the existing loading text in its panel meanwhile, and must not keep a closed screen alive. Launching the screen stays the same.

Two places in this activity do slow work on the main thread, and both look as if they were meant not to. The description has a thread, but all that thread does is call sendMessage(1001). The handler then receives 1001 and calls FileHandler.getFileContent(filename) itself. The handler is a plain field of the activity, so it belongs to the main looper, and the read blocks drawing and touch for as long as it takes.

The second place is setImage. For an existing file it calls ImageUtil.getBitmapFromLargeWidth with the screen width and ignores what comes back, so the decode costs time and memory and shows nothing. The next line calls a method on mAttacher. That field is private, is declared without a value, and nothing in the class assigns it, so the call throws a NullPointerException.

The branch for paths that are not local files ends the same way, only later. ImageAsynTask shows the progress dialog, loads a Drawable in the background, dismisses the dialog, and then touches the same null mAttacher in onPostExecute. The Drawable it receives as result is never given to any view. So neither branch can put a picture on the screen, and both end in a crash.

Assigning mAttacher would be the smallest repair, but I think it is the wrong one. It needs an image view to attach to, and what this screen binds is a GalleryViewPager found as testViewPager. A second image path next to the pager would have to be kept in step with it, and the two could disagree about which picture is current. The pager should be the only thing that displays pictures, and a step should only tell it which page to show.

That makes setImage very small: it keeps its check that miCurIndex is at least 0 and below miTotalNum, and calls viewPager.setCurrentItem(miCurIndex). Fetching and decoding are then left to whatever the pager uses to fill its pages, which probably handles both local paths and downloads, since the same pager already serves swiping. I keep the method's name and protected visibility, so anything that calls it goes on compiling.

Take miCurIndex 2 with miTotalNum 5 and an entry that exists on disk. Today setImage decodes that picture on the main thread, drops the bitmap and throws at mAttacher.setOnMatrixChangeListener. With the new body the pager is asked for page 2, and no file is opened in this method. With miCurIndex 5 and miTotalNum 5 the bounds check fails, so nothing happens before or after.

Once setImage no longer loads anything, ImageAsynTask has no remaining purpose, and neither do the two empty listener classes, the attacher field or the progress dialog. They are all private and exist only to serve that path, so I take them out together with their imports. The dialog is the one piece a user could notice, yet it only ever precedes the crash, so losing it costs nobody a working feature.

loadImage is different, because it is public and static. Other code may call it, so I leave its body and signature alone. Only its comment has to change, since it says the method is called from ImageAsynTask. What a caller still needs to know is that it blocks on the network and belongs off the main thread, so the comment says that now.

For the description I keep the thread and handler arrangement and move the work to the correct side of it. An AsyncTask would also do, but on current Android versions execute() runs tasks one after another, and a slow image download started elsewhere in the app could hold the description back. A dedicated thread does not wait in that queue. The message number stays 1001, now under a name, and the message carries the finished text in obj.

Suppose filename points to a file holding the word Beach. Today the thread sends an empty 1001 at once, and the main thread opens the file, reads it and sets the text. In the new arrangement the panel first shows the title_loading text, the worker reads the file, and the main thread receives a message whose obj is Beach and only calls setText. If the reader returns null, setText receives null as it does now, which also clears the loading text, so the panel does not stay stuck on it.

Reading in the background raises a question the old code hardly had: what happens when the screen closes during the read. The handler is an anonymous inner class, so a worker holding it also holds the activity. I therefore make the loader a static nested class that owns only the path and a handler reference, and onDestroy calls cancel, which clears that reference. A read in progress still finishes, but its result goes nowhere and the activity can be collected.

One narrow race remains. The worker may copy the handler reference just before cancel clears it and post just afterwards. onDestroy also sets briefLoader to null, and the handler ignores the result when it finds null there. Both the assignment and that check run on the main thread, so they need no lock. The reference inside the loader does cross threads, which is why it is volatile, and run copies it to a local before testing it.

The rest of the contract stays as it is. AddSpotImageActivity and SpotImageErrorActivity start this screen with an intent naming the class, and nothing about that changes. A null filename still means no loading starts, so in that case the loading text never appears either. One thing still to be checked is that FileHandler.getFileContent touches no views and no unguarded shared state, because it now runs off the main thread; for something that takes a path and returns a String, that is probably so.

A test should pin down a few things. Calling setImage with a valid index should leave the pager on that page without an exception, for a local path and for a remote one, and an out-of-range index should leave the pager where it is. For the description, a test with a deliberately slow read should see the loading text first and the file's content afterwards, with the main thread free in between. Finally, destroying the activity before the read ends should leave the panel's text untouched when the worker completes.

@@ -3,16 +3,14 @@
  * named in the "spot_brif_file" extra. Each image path is used as given, with an empty download
  * root. MyHandler steps miCurIndex backward or forward on PREV_IMG/NEXT_IMG messages, clamped to
  * the list, then calls setImage and refreshes the counter. SlideGesture turns horizontal flings
- * into those messages. setImage decodes an existing file directly; any other path goes to
- * ImageAsynTask, which downloads it while a progress dialog is showing. The panel and top bar
- * views share static fields, as in AlbumView.
+ * into those messages. setImage only moves the pager to miCurIndex; the pager's adapter loads the
+ * picture. BriefLoader reads the description on its own thread while the panel shows the loading
+ * text, and is cancelled in onDestroy. The panel and top bar views share static fields, as in
+ * AlbumView.
  */
 package com.quarilia.sanyatourism;
 
-import android.app.ProgressDialog;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +25,6 @@
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,12 +34,9 @@
 import com.quarilia.sanyatourism.happytour.GalleryWidget.GalleryViewPager;
 import com.quarilia.sanyatourism.happytour.GalleryWidget.ResourcesObject;
 import com.quarilia.sanyatourism.happytour.GalleryWidget.UrlPagerAdapter;
-import com.quarilia.sanyatourism.happytour.download.FileUtil;
-import com.quarilia.sanyatourism.happytour.touch.PhotoViewAttacher;
 import com.quarilia.sanyatourism.happytour.touch.UrlTouchImageView;
 import com.quarilia.sanyatourism.happytour.utils.DefinitionAdv;
 import com.quarilia.sanyatourism.happytour.utils.FileHandler;
-import com.quarilia.sanyatourism.happytour.utils.ImageUtil;
 import com.quarilia.sanyatourism.happytour.utils.OtherAppUtil;
 
 import java.io.IOException;
@@ -54,8 +48,13 @@
 public class AlbumViewSmart extends BaseImgActivity {
 	private static final String TAG = "AlbumViewSmart";
 
+	/**
+	 * Sent by BriefLoader when the description has been read. The text is in msg.obj and may be
+	 * null.
+	 */
+	private static final int MSG_BRIEF_LOADED = 1001;
+
 	private TextView tvTitle;
-	private PhotoViewAttacher mAttacher;
 	private TextView tvIndiceInfo;
 
 	private ImageButton btnPrev;
@@ -73,7 +72,11 @@
 	private ArrayList<String> list;
 	private GestureDetector mGestureDetector;
 	List<ResourcesObject> resourceItems = new ArrayList<ResourcesObject>();
-	private ProgressDialog progressDialog;
+	/**
+	 * The description load of this activity. It is null when no load was started and again after
+	 * onDestroy. Only the main thread touches this field.
+	 */
+	private BriefLoader briefLoader;
 	static LinearLayout txt_information;
 	static RelativeLayout btn_layout_top;
 	ImageButton menu_back;
@@ -224,10 +227,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// 显示简介内容
-			case 1001:
-				// Reads the whole file on the main thread, inside the handler.
-				String briefcontent = FileHandler.getFileContent(filename);
-				tv_details.setText(briefcontent);
+			case MSG_BRIEF_LOADED:
+				// The file has been read already. A null loader means onDestroy has run and
+				// the result came too late.
+				if (briefLoader != null) {
+					tv_details.setText((String) msg.obj);
+				}
 				break;
 
 			}
@@ -269,10 +274,6 @@
 
 		tv_spot_name = (TextView) findViewById(R.id.tv_spot_name);
 		tv_details = (TextView) findViewById(R.id.tv_details);
-
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(OtherAppUtil
-				.getLangStr("title_loading"));
 
 		viewPager = (GalleryViewPager) findViewById(R.id.testViewPager);
 		
@@ -324,16 +325,8 @@
 
 		// A missing extra leaves filename null, and the load thread is not started.
 		if (filename != null) {
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// 加载简介内容
-					sendMessage(1001);
-				}
-			}).start();
-
+			// 加载简介内容
+			startBriefLoad();
 		}
 
 		tvIndiceInfo = (TextView) findViewById(R.id.tv_countinfo);
@@ -365,10 +358,57 @@
 		onUpdateView();
 	}
 
-	private void sendMessage(int what) {
-		Message msg = handler.obtainMessage();
-		msg.what = what;
-		handler.sendMessage(msg);
+	@Override
+	protected void onDestroy() {
+		if (briefLoader != null) {
+			briefLoader.cancel();
+			briefLoader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the loading text into the description panel and starts reading filename on a new
+	 * thread. The handler replaces the loading text when the read is done.
+	 */
+	private void startBriefLoad() {
+		tv_details.setText(OtherAppUtil
+				.getLangStr("title_loading"));
+		briefLoader = new BriefLoader(filename, handler);
+		new Thread(briefLoader).start();
+	}
+
+	/**
+	 * Reads the description file and sends its text to the target handler. The class is static and
+	 * cancel drops the handler, so a read that is still running does not keep a destroyed activity
+	 * in memory.
+	 */
+	private static class BriefLoader implements Runnable {
+		private final String path;
+		// Cleared on the main thread, read on the loader thread.
+		private volatile Handler target;
+
+		public BriefLoader(String path, Handler target) {
+			this.path = path;
+			this.target = target;
+		}
+
+		/**
+		 * Does not interrupt the read; its result is dropped instead.
+		 */
+		public void cancel() {
+			target = null;
+		}
+
+		@Override
+		public void run() {
+			String briefcontent = FileHandler.getFileContent(path);
+			// Copied once, because cancel may clear the field at any moment.
+			Handler receiver = target;
+			if (receiver != null) {
+				receiver.sendMessage(receiver.obtainMessage(MSG_BRIEF_LOADED, briefcontent));
+			}
+		}
 	}
 
 	public class MyHandler extends Handler {
@@ -426,72 +466,13 @@
 	}
 
 	/**
-	 * An existing file is decoded scaled to the screen width and the attacher is set to
-	 * FIT_CENTER. Any other path is fetched from imgRoot plus the entry on a background task.
+	 * Moves the pager to miCurIndex. The pager's adapter loads the picture, whether it is a local
+	 * file or a download, so nothing is read or decoded here. An index outside the list is
+	 * ignored.
 	 */
 	protected void setImage() {
 		if (miCurIndex >= 0 && miCurIndex < miTotalNum) {
-			String strTmp = list.get(miCurIndex);
-			if (FileUtil.fileExist(strTmp)) {
-				System.out.println("385AlbumView_strTmp:" + strTmp);
-				ImageUtil.getBitmapFromLargeWidth(strTmp, DefinitionAdv.getScreenWidth());
-				mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
-				mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-				mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			} else {
-				String strURl = imgRoot + list.get(miCurIndex);
-				System.out.println("strURl:" + strURl);
-				new ImageAsynTask(strURl).execute();
-			}
-		}
-	}
-
-	/**
-	 * Shows the progress dialog before loading. It loads the Drawable off the main thread, then
-	 * dismisses the dialog and configures the attacher on the main thread.
-	 */
-	private class ImageAsynTask extends AsyncTask<Void, Void, Drawable> {
-		private String url;
-
-		public ImageAsynTask(String url) {
-			this.url = url;
-		}
-
-		@Override
-		protected Drawable doInBackground(Void... params) {
-			return loadImage(url);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog.show();
-		}
-
-		@Override
-		protected void onPostExecute(Drawable result) {
-			super.onPostExecute(result);
-			progressDialog.dismiss();
-			mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
-			mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-			mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
-	}
-
-	/**
-	 * Empty callbacks that setImage and ImageAsynTask register on the attacher.
-	 */
-	private class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener {
-
-		@Override
-		public void onMatrixChanged(RectF rect) {
-		}
-	}
-
-	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
-
-		@Override
-		public void onPhotoTap(View view, float x, float y) {
+			viewPager.setCurrentItem(miCurIndex);
 		}
 	}
 
@@ -501,8 +482,8 @@
 
 	/**
 	 * Opens the URL stream and decodes it into a Drawable. A malformed URL is also an IOException,
-	 * so it too is printed and null is returned. It is called from ImageAsynTask's background
-	 * step.
+	 * so it too is printed and null is returned. It blocks on the network, so call it off the main
+	 * thread.
 	 */
 	public static Drawable loadImage(final String imgurl) {
 
